The About dialog's three link handlers (EULA, privacy policy, terms of use) each repeat the same two steps: close the dialog, then open a page. That order lives in three copies. It should be defined once so every link behaves the same and new links cannot get it wrong.

Right now `openEula`, `openPrivacyPolicy` and `openTermsOfUse` each call `PasswordManagerHelper.uiController.dismissDialog(this)` and then `PasswordManagerHelper.uiController.openWebView(title, url)`. Only the title and URL differ. The privacy policy handler even has a comment explaining that it follows the same dismiss-then-open pattern as the others. That comment exists only because the pattern is copied by hand. If someone adds a fourth link, or swaps the order in one handler, the dialogs would behave inconsistently.

I'll add one private method that takes a title and a URL, dismisses this fragment and then opens the page, in that order. I'll put it just after `closeDialog`, since both deal with closing the dialog. Each `@OnClick` handler then shrinks to a single call with its own title and URL. I'm not routing through `closeDialog` itself, because that is a ButterKnife-bound click target for the OK button. Keeping the helper separate leaves that binding's meaning untouched. I'm also keeping the handler names and their `@OnClick` annotations exactly as they are. The generated view binding calls `target.openEula()`, `target.openPrivacyPolicy()` and `target.openTermsOfUse()`, so those must stay public and unchanged.

Behaviour stays identical. Take tapping the privacy policy link: today it calls `dismissDialog(this)` and then `openWebView(PrefKeys.PRIVACY_POLICY, ...)` with the same URL. Afterwards it does the same two calls, in the same order, with the same arguments. Tapping terms of use still passes "Terms of Use" and the same URL. The EULA still passes "EULA". The comment in `openPrivacyPolicy` about following the other handlers no longer fits. The shared order now lives in the helper and is documented there. I'll keep only the note that this title comes from a `PrefKeys` constant.

A test that clicks the privacy policy and terms of use views should still see the dialog dismissed and the web view opened with the expected title. Nothing about it needs to change. It would be worth also clicking the EULA view, to pin down that all three links go through the same path.

@@ -41,6 +41,14 @@
         // The shared uiController closes the dialog, with this fragment passed as the one to
         // close.
         PasswordManagerHelper.uiController.dismissDialog(this);
+    }
+
+    /**
+     * Shared by the link handlers: dismisses this dialog first, then opens the given page.
+     */
+    private void openLinkAndClose(String title, String url) {
+        PasswordManagerHelper.uiController.dismissDialog(this);
+        PasswordManagerHelper.uiController.openWebView(title, url);
     }
 
     @Override
@@ -88,22 +96,18 @@
 
     @OnClick(R.id.eula)
     public void openEula() {
-        PasswordManagerHelper.uiController.dismissDialog(this);
-        PasswordManagerHelper.uiController.openWebView("EULA", "https://www.vaultapp.example/eula?signin=0");
+        openLinkAndClose("EULA", "https://www.vaultapp.example/eula?signin=0");
     }
 
     @OnClick(R.id.privacypolicy)
     public void openPrivacyPolicy() {
-        PasswordManagerHelper.uiController.dismissDialog(this);
-        // Like the other link handlers, this dismisses first and then opens the page, here titled
-        // with a PrefKeys constant instead of a literal.
-        PasswordManagerHelper.uiController.openWebView(PrefKeys.PRIVACY_POLICY, "https://www.appmaker.example/privacy-policy?signin=0");
+        // Titled with a PrefKeys constant instead of a literal.
+        openLinkAndClose(PrefKeys.PRIVACY_POLICY, "https://www.appmaker.example/privacy-policy?signin=0");
     }
 
     @OnClick(R.id.termsofuse)
     public void openTermsOfUse() {
-        PasswordManagerHelper.uiController.dismissDialog(this);
-        PasswordManagerHelper.uiController.openWebView("Terms of Use", "https://www.appmaker.example/terms?signin=0");
+        openLinkAndClose("Terms of Use", "https://www.appmaker.example/terms?signin=0");
     }
 
 
